When the OLT configuration action runs, the code that works out which device to open is hard to follow. The device name starts out as null and is filled in by one of two branches. One of those branches can also leave the whole action, on a bare link state of 0. A reader has to trace every path to see that the name is settled before it is used. Make the skip rule and the source of the name readable separately. Which selections open the window, which device is used and which exceptions occur must stay the same.

The start of actionPerformed does two jobs in one if/else. It decides whether the action should go on at all, and it finds the OLT name. The variable oltNaming is declared as null, then assigned from getNe on a DeviceQueryResult or from getDeviceName on the NeNode inside an Element. The null is never a meaningful value there. It is only a placeholder, given to the variable because it is declared ahead of the branches.

The awkward part is the return buried in the first branch. It sits between the cast of the query result and the assignment of the name, so the rule about link state reads like a detail of fetching the name. It is really a precondition of the whole action, and it applies to only one of the two kinds of selection. The literal 0 adds to this, because only comments say what it does.

I want actionPerformed to ask two questions in order: is this selection skipped, and if not, what is its OLT name. Each question becomes a small private static method taking the selected object, and oltNaming is declared once, at the point where its value is known. The literal gets a constant named after its effect here, SKIPPED_LINK_STATE. I avoid a name such as "offline", since these lines only establish that a state of 0 stops the action, not what the state means on the device.

The tempting alternative is a single method that returns null for a skipped selection, with the caller returning on null. That would merge two different situations. Today, if getNe or getDeviceName gives null, that null goes on to ClientUtils.setDeviceInfo; with null as the skip signal, the action would quietly stop instead. I don't know whether such a name ever occurs, but a readability change should not settle that question by accident. Keeping the skip test separate avoids it, at the cost of a second instanceof check.

Take a DeviceQueryResult with link state 0. Under the present lines the first branch is entered, the comparison holds and the method returns before getNe is called. Under the new lines hasSkippedLinkState gives true and the method returns, again without touching getNe. With link state 1, the present lines fall past the inner check and assign getNe. The new lines get false from the check, and resolveOltNaming returns getNe for the same object.

For an Element whose user object is a NeNode, the instanceof test is false in both helpers, so no link state is consulted and the name comes from getDeviceName, as it does now. The failure cases hold too. An object that is neither type still fails on the cast to Element with ClassCastException, and an Element holding something else still fails on the cast to NeNode. A null first entry is not an instance of DeviceQueryResult, passes the cast and fails with a NullPointerException on getUserObject, exactly as today. An empty array still fails on index 0.

I leave the module lookup where it is, ahead of the selection check. It could move below the early return, since a skipped selection has no use for the module, but then getModule would no longer run for those selections. Whether that call has side effects would have to be checked, so the order stays. The comment about the casts moves next to the casts themselves, while the remark that only the first selected object is read stays in actionPerformed, where the index is.

A test should pin down the boundary between the two questions: a query result with link state 0 never reaches setDeviceInfo, one with a non-zero state passes on its getNe value, and a topology element passes on its NeNode's device name. A query result with a non-zero state and a null getNe is worth adding, because it separates this design from the null-as-signal one. The static client lookups probably make such a test awkward to set up.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = -1577486859913094347L;
 
+	// A device query result with this link state is not opened.
+	private static final int SKIPPED_LINK_STATE = 0;
+
 	public OpenPhotonOLTConfigMainAction(Boolean isMultiple, String actionId, Object[] selectedObjects,
 			Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
@@ -34,22 +37,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		EqNaming oltNaming = null;
-		
-		// Only the first selected object is read. Anything other than a DeviceQueryResult must be
-		// an Element holding a NeNode, or the casts throw ClassCastException.
-		if(selectedObjects[0] instanceof DeviceQueryResult) {
-			DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
-			
-			// A link state of 0 makes the action return without opening any window.
-			if(queryResult.getLinkState() == 0) {
-				return;
-			}
-			oltNaming = queryResult.getNe();
-		} else {
-			NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
-			oltNaming = neNode.getDeviceName();
+		// Only the first selected object is read.
+		Object selectedObject = selectedObjects[0];
+		if(hasSkippedLinkState(selectedObject)) {
+			return;
 		}
+		EqNaming oltNaming = resolveOltNaming(selectedObject);
 		ClientUtils.setDeviceInfo(oltNaming, "OLT");
 		PhotonOLTConfigMainController controller = module.getV1600d4OnuClientModule().getPhotonOLTConfigMainController();
 		// The OLT name goes into the model before the frame opens and before initData, so
@@ -64,4 +57,20 @@
 		box.getSelectionModel().setSelection(initSelectedNode);
 	}
 
+	// Only a device query result is checked for its link state; a topology element never is.
+	private static boolean hasSkippedLinkState(Object selectedObject) {
+		return selectedObject instanceof DeviceQueryResult
+				&& ((DeviceQueryResult) selectedObject).getLinkState() == SKIPPED_LINK_STATE;
+	}
+
+	// Anything other than a DeviceQueryResult must be an Element holding a NeNode, or the casts
+	// throw ClassCastException.
+	private static EqNaming resolveOltNaming(Object selectedObject) {
+		if(selectedObject instanceof DeviceQueryResult) {
+			return ((DeviceQueryResult) selectedObject).getNe();
+		}
+		NeNode neNode = (NeNode) ((Element) selectedObject).getUserObject();
+		return neNode.getDeviceName();
+	}
+
 }
